Removing people from a conference takes effect the moment Remove is tapped, whether for ticked members in remove mode or for one person in the row menu. A slip drops someone from a live call. Every removal should ask first and say how many people it covers; cancelling should leave everything as it was. Remove mode also needs to be consistent. Its title should show how many are ticked, and the edit icon should be hidden. However the mode ends, ticks and any open question should go, and it should end when the user stops being call owner.

Two paths drop people from a call here, and neither pauses. In the shared click handler, the `tv_remove` branch reads the checked members, returns if there are none, and otherwise calls `endMember` on each before it clears the checks, leaves remove mode and posts event 110018. In the row menu, `onRemoveClick` calls `endMember` on its one member, closes the menu and posts the same event. A mistaken tap therefore takes effect immediately on a live call, and I see nothing in either path that could take it back.

The surrounding mode has a quieter problem. The comment on `exitEditMode` says it does not clear the adapter's checks, so callers must clear them first. The back branch, the cancel branch, the remove branch and the speaker event all do that. The 130016 case in `dealConfStateChange` does not: when `isConfCallType` is true it calls `exitEditMode` alone. A check made before that event stays in the adapter after the mode has closed.

That matters most for bulk removal. Suppose one member is ticked and 130016 arrives with `isConfCallType` true. Today the title returns to participants and the display code goes to 0, but the checked map still holds that member. When the owner next taps the edit icon, `updateRemoveButtonUI` finds a size of 1 and draws the solid button straight away, and a tap on Remove ends someone who was not picked this time. With the clearing inside `exitEditMode`, the map should be empty on the next entry and the button starts faded.

I could just add the missing `clearChecked` call to that one case, but the rule would still depend on every caller remembering it. Moving the call into `exitEditMode` makes it a property of leaving the mode, and the callers shrink to one line each. It also gives me one place to close an open confirmation, which is needed as soon as a dialog can be on screen while a conference event ends the mode underneath it.

For the question itself I reuse what the row menu already uses: an `AlertDialog` whose window takes the three-item layout. The first item becomes a heading, the second the red remove action and the third cancel. The strings are ones this class already shows, so I need no new resources. The heading is the delete-member text with a count after it. I would like to show names, but I know of no display-name accessor on `ConfMember` that I can rely on, and a count is enough to catch the worst slips.

Take two ticked members and a tap on Remove. Under the present lines, `endMember` runs twice and the page leaves remove mode in the same click. Under the new lines, the tap opens a dialog whose heading ends in "(2)" and nobody is dropped yet. Confirming closes the dialog, ends both members, leaves the mode and posts 110018 once. Cancelling, or touching outside, only closes the dialog, so both ticks and the mode stay. With nothing ticked, the early return still applies and no dialog appears.

The dialog should act on what it announced. The checked map belongs to the adapter, and a list update can arrive while the question is open, so I copy the values into an `ArrayList` when the tap happens. If someone in that copy hangs up before the answer, `endMember` is called for a member who has already left. The present loop can hit the same situation with a stale tick, so I expect the manager to cope, though that still has to be checked.

The row menu goes through the same dialog with a single-element list. I pass a flag saying whether the request came from remove mode, because only that path should call `exitEditMode` afterwards. The menu path does not touch the mode today, and it should not start doing so. `onRemoveClick` can no longer be static, since it now opens a dialog through the fragment, but its parameters stay the same, so the place that wires it up needs no change.

The title should carry the count too, since that tells the owner what Remove is about to cover before the tap. `updateRemoveButtonUI` already computes the checked size to choose the button style, so it is the natural place for this. It writes the title only while the display code is 1, because the select-all branch calls it without checking the mode. That guard means entering the mode must set the code before the first update, whereas the present branch sets it afterwards. The new `enterEditMode` puts the code first.

I also refresh the button and title after each member list update while in remove mode. The adapter may drop checks for members who are no longer in the list; I have not confirmed that, but if it does, the count would otherwise go stale until the next tap. If it does not, the extra call simply writes the same values again.

The edit icon is the next inconsistency. `updateSearchVisibility` shows it to the sponsor whenever search is closed and does not look at the mode, so it can remain visible while remove mode is already active. A tap there posts 110012 again and re-runs the entry steps. I add the display code to that condition and call the method on both entry and exit. The search-cancel branch first forces the icon visible and then calls the same method; that first step is redundant, and its comment would become wrong, so it goes.

Ownership is the last gap. `refreshConfInfo` re-reads `isCallOwner` but leaves remove mode alone, so someone who has just lost the call keeps the removal bar. I compare the old value with the new one and act only on the change from owner to non-owner: close any open confirmation and, if the display code is 1, leave the mode. Reacting only to the transition means a user who never owned the call is unaffected by this check on every state event. It all happens before `updateBottomBar`, so the bar is drawn for the normal mode.

The dialog also has to go when the view does, or its window could outlive the page. `onDestroyView` therefore closes it alongside the pending refresh. A fast second tap on Remove could otherwise stack two dialogs, so opening one closes the previous one first. The conference activity creates this fragment with its no-argument constructor and inflates it by tag, and neither of those is affected.

Tests should pin the confirmation on both paths: no `endMember` call before confirming, one call per listed member after it, and a single 110018. Cancelling must leave the checks and display code alone. I would also cover 130016 with a ticked member, expecting an empty checked map afterwards, and an `isCallOwner` that flips from true to false while the dialog is open, expecting the dialog closed, the display code at 0 and nobody removed. A title check with zero and then two ticks covers the text with and without the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the participant list of a multi-party conference. The call owner gets extra controls: mute
- * all, pick a host, and a remove mode for dropping members; anyone can search the list by keyword.
+ * all, pick a host, and a remove mode for dropping members. Every removal, from that mode or from a
+ * row's menu, is confirmed in a dialog first. Anyone can search the list by keyword.
  * Member data takes one path: refreshMemberList throttles calls, runs queryMemberList on an
  * executor thread, and that method reads items from the UcspManager singleton and posts a
  * ConfMemberListEvent. The main-thread subscriber then hands the items to the adapter and rebuilds
@@ -53,6 +54,8 @@
 import com.talletia.softda.util.ExecutorUtil;
 import com.talletia.softda.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,6 +91,11 @@
     private TextView removeCancelView;
     private RelativeLayout removeMemberLayout;
     /**
+     * The last opened removal confirmation, kept so that leaving remove mode, losing the call or
+     * destroying the view can close it; null when none was opened or it was closed from here.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Current group URI copied from UcspManager by refreshConfInfo; in the code shown it is only
      * written to the log.
      */
@@ -137,7 +145,6 @@
                 // In remove mode, back leaves that mode and clears the checks instead of posting
                 // the back event.
                 if (UcspManager.getInstance().getConfDisplayCode() == 1) {
-                    memberAdapter.clearChecked();
                     exitEditMode();
                 } else {
                     EventBus.getDefault().post(new ConfClickEvent(1100013));
@@ -161,14 +168,7 @@
             } else if (id == R.id.img_edit_top) {
                 EventBus.getDefault().post(new ConfClickEvent(110012));
 
-                // Enters remove mode. The display code is set to 1 before the refresh so the query
-                // runs with isRemove true and returns the removable list.
-                bottomBtnField.setVisibility(View.GONE);
-                removeMemberLayout.setVisibility(View.VISIBLE);
-                memberTitle.setText(R.string.ucsp_delete_member);
-                updateRemoveButtonUI();
-                UcspManager.getInstance().setConfDisplayCode(1);
-                refreshMemberList();
+                enterEditMode();
             } else if (id == R.id.iv_header1 || id == R.id.grid_member_calling || id == R.id.grid_member_shield) {
                 // Header and state views carry the member under the R.id.conf_member key, while
                 // the other row views use the plain tag; a missing tag ends the click.
@@ -224,27 +224,21 @@
                 // counter
                 EventBus.getDefault().post(new ConfClickEvent(110022));
             } else if (id == R.id.cb_select_all) {// 全选button
-                // Only logs the adapter's all-checked state and recomputes the remove button here.
+                // Only logs the adapter's all-checked state and recomputes the remove button and
+                // the count in the title here.
                 ConfLog.logInfo(TAG, "onclick tv_select_all isSelectAll：" + memberAdapter.isAllChecked());
                 updateRemoveButtonUI();
             } else if (id == R.id.tv_remove_cancel) {// remove 编辑状态下取消移除
-                memberAdapter.clearChecked();
                 exitEditMode();
             } else if (id == R.id.tv_remove) {// remove 确定删除
-                // Nothing checked returns at once and keeps remove mode open; otherwise each
-                // checked member is ended in turn before the checks are cleared and the mode is
-                // left.
+                // Nothing checked returns at once and keeps remove mode open; otherwise the
+                // checked members are copied, so a list update behind the dialog cannot change
+                // whom the confirmation covers.
                 ConcurrentHashMap<String, ConfMember> list = memberAdapter.getCheckedMembers();
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                for (ConfMember confMemberItem : list.values()) {
-                    UcspManager.getInstance().endMember(confMemberItem, true);
-                }
-
-                memberAdapter.clearChecked();
-                exitEditMode();
-                EventBus.getDefault().post(new ConfClickEvent(110018));
+                showRemoveConfirmDialog(new ArrayList<>(list.values()), true);
             } else if (id == R.id.img_member_search) {// 搜索
                 // isSearching is set before updateSearchVisibility runs, so the edit icon is
                 // hidden while the search bar is open.
@@ -274,9 +268,7 @@
                 et_conf_member_search.setText("");
                 memberTitle.setVisibility(View.VISIBLE);
                 searchImage.setVisibility(View.VISIBLE);
-                // The edit icon is shown here, then updateSearchVisibility hides it again for a
-                // user who is not the sponsor.
-                editTopImage.setVisibility(View.VISIBLE);
+                // Brings the edit icon back only for the sponsor and only outside remove mode.
                 updateSearchVisibility();
             }
         };
@@ -375,13 +367,23 @@
 
     private void refreshConfInfo() {
         groupUri = ucspManager.getCurrentGroupUri();
+        boolean wasSponsor = isSponsor;
         isSponsor = ucspManager.isCallOwner();
+        // A user who has just lost the call may no longer remove anyone, so an open confirmation
+        // and remove mode end here, before the bottom bar is redrawn.
+        if (wasSponsor && !isSponsor) {
+            dismissRemoveConfirmDialog();
+            if (ucspManager.getConfDisplayCode() == 1) {
+                exitEditMode();
+            }
+        }
         updateBottomBar();
     }
 
     private void updateSearchVisibility() {
-        // The edit icon is shown only to the sponsor and only outside search.
-        if (!isSearching && isSponsor) {
+        // The edit icon is shown only to the sponsor, and only outside search and remove mode.
+        boolean isRemoveMode = UcspManager.getInstance().getConfDisplayCode() == 1;
+        if (!isSearching && isSponsor && !isRemoveMode) {
             editTopImage.setVisibility(View.VISIBLE);
         } else {
             editTopImage.setVisibility(View.GONE);
@@ -528,22 +530,63 @@
     }
 
     /**
-     * Does not clear the adapter's checks, so callers clear them first; the bottom bar comes back
-     * when the refreshed list arrives and dealEvent calls updateBottomBar.
+     * Enters remove mode. The display code is set to 1 first: the edit icon and the title read it,
+     * and the query then runs with isRemove true and returns the removable list.
+     */
+    private void enterEditMode() {
+        UcspManager.getInstance().setConfDisplayCode(1);
+        bottomBtnField.setVisibility(View.GONE);
+        removeMemberLayout.setVisibility(View.VISIBLE);
+        updateSearchVisibility();
+        updateRemoveButtonUI();
+        refreshMemberList();
+    }
+
+    /**
+     * Leaves remove mode, whatever ended it: closes an open confirmation and clears the adapter's
+     * checks, so neither carries over to the next time. The bottom bar comes back when the
+     * refreshed list arrives and dealEvent calls updateBottomBar.
      */
     private void exitEditMode() {
+        dismissRemoveConfirmDialog();
+        if (memberAdapter != null) {
+            memberAdapter.clearChecked();
+        }
         removeMemberLayout.setVisibility(View.GONE);
         memberTitle.setText(R.string.ucsp_participants);
         // Reset before the refresh so the query stops asking for the remove list.
         UcspManager.getInstance().setConfDisplayCode(0);
+        updateSearchVisibility();
         refreshMemberList();
+    }
+
+    private int getCheckedCount() {
+        if (memberAdapter == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, ConfMember> checked = memberAdapter.getCheckedMembers();
+        return checked == null ? 0 : checked.size();
+    }
+
+    /**
+     * Heading shared by the page in remove mode and the confirmation: the plain text for 0, and
+     * the text followed by " (2)" for 2 members.
+     */
+    private String buildRemoveTitle(int count) {
+        String title = context.getString(R.string.ucsp_delete_member);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     private void updateRemoveButtonUI() {
         ConfLog.logInfo(TAG, "updateTvRemoteAllUI");
+        int checkedCount = getCheckedCount();
+        // Outside remove mode the title belongs to the participant list and is left alone.
+        if (UcspManager.getInstance().getConfDisplayCode() == 1) {
+            memberTitle.setText(buildRemoveTitle(checkedCount));
+        }
         // A null adapter or no checked members gives the faded style; one or more checked members
         // gives the solid style.
-        if (memberAdapter != null && memberAdapter.getCheckedMembers().size() > 0) {
+        if (checkedCount > 0) {
             removeView.setBackground(
                     ContextCompat.getDrawable(context, R.drawable.bg_conf_rectangle_light_black));
             removeView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -592,7 +635,6 @@
         ConfLog.logInfo(TAG, "OnBackPressedEvent event:" + event + " editStatus:" + mEditStatus);
 
         if (mEditStatus == 1) {
-            memberAdapter.clearChecked();
             exitEditMode();
         }
     }
@@ -617,6 +659,10 @@
         }
         // Runs after every list update; this is where the bar returns after remove mode ends.
         updateBottomBar();
+        // Keeps the count in step with the adapter when new items arrive during remove mode.
+        if (UcspManager.getInstance().getConfDisplayCode() == 1) {
+            updateRemoveButtonUI();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -636,6 +682,7 @@
                 break;
             case 130016:
                 refreshConfInfo();
+                // Leaving the mode also drops the checks and closes an open confirmation.
                 if (UcspManager.getInstance().isConfCallType()) {
                     exitEditMode();
                 }
@@ -649,6 +696,8 @@
         if (isLoopingMemberList) {
             stopLoopGetMember();
         }
+        // The confirmation must not outlive the page that would act on its answer.
+        dismissRemoveConfirmDialog();
         // A pending refresh is dropped so it cannot fire against a destroyed view.
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
@@ -706,13 +755,67 @@
         }
     }
 
-    private static void onRemoveClick(ConfMember confMember, AlertDialog dialog, View v) {
-        // Ends one member, then closes the menu and posts the removal counter.
-        UcspManager.getInstance().endMember(confMember, true);
+    private void onRemoveClick(ConfMember confMember, AlertDialog dialog, View v) {
+        // Closes the menu first, so only the confirmation is left on screen.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        showRemoveConfirmDialog(Collections.singletonList(confMember), false);
+    }
+
+    /**
+     * Asks before anyone is dropped from the call. The heading tells how many members are covered;
+     * cancelling or touching outside only closes the dialog, so checks and mode stay as they are.
+     *
+     * @param members      the members to end once confirmed
+     * @param fromEditMode true when asked from remove mode, which is then left after the removal
+     */
+    private void showRemoveConfirmDialog(List<ConfMember> members, boolean fromEditMode) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissRemoveConfirmDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(true);
+        // Shown before its window gets the three-item layout, as in showMemberMenu.
+        dialog.show();
+        removeConfirmDialog = dialog;
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dismissRemoveConfirmDialog();
+            return;
+        }
+        window.setContentView(R.layout.dlg_menu_3_items_center);
+        // The first item is only a heading and gets no click listener.
+        TextView tvTitle = window.findViewById(R.id.tv_item_1);
+        tvTitle.setText(buildRemoveTitle(members.size()));
+        TextView tvConfirm = window.findViewById(R.id.tv_item_2);
+        tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.conf_D9211E));
+        tvConfirm.setText(R.string.ucsp_remove_from_meeting);
+        TextView tvCancel = window.findViewById(R.id.tv_item_3);
+        tvCancel.setText(R.string.cancel);
+
+        tvConfirm.setOnClickListener(v -> onRemoveConfirmed(members, fromEditMode));
+        tvCancel.setOnClickListener(v -> dismissRemoveConfirmDialog());
+    }
+
+    private void onRemoveConfirmed(List<ConfMember> members, boolean fromEditMode) {
+        dismissRemoveConfirmDialog();
+        for (ConfMember member : members) {
+            UcspManager.getInstance().endMember(member, true);
+        }
+        if (fromEditMode) {
+            exitEditMode();
+        }
+        // One counter event per confirmed removal, however many members it covers.
         EventBus.getDefault().post(new ConfClickEvent(110018));
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     private static void onDialogCancelClick(AlertDialog dialog, View v) {
